A carrier carries a default mark as a nullable number, but nothing says which values count, and a screen that receives several carriers has to interpret the mark itself. Make it possible to ask a carrier whether it is the default. For a list of carriers, it should be possible to learn which one to preselect, to get the list with the default carriers at the front, and to get a list in which a chosen carrier is the default. Lists and carriers passed in must stay unmodified. JSON, parcels and existing construction calls must keep working as they do now.

The primary constructor holds the default mark as `isDefault: Int?`, filled from the JSON key `IsDefault`, and it falls back to 0. Nothing next to the property explains what the number means. It can be 0, 1, null or any other integer that arrives, so every reader has to settle for itself whether null means no and whether 2 means yes. Two screens that settle this differently would highlight different carriers for the same data.

The question always comes up for a list. A tariff is built with a list of carriers, and the carriers panel hands the selected one to its callback. Someone therefore has to decide which entry is selected before the user touches anything, and that decision rests entirely on `isDefault`. `Carrier` owns the field, so it is the right place for the rule.

I treat exactly 1 as marked. Existing code already builds default carriers with `isDefault = 1`, and the constructor fallback of 0 clearly stands for the opposite. The alternative is to accept any non-zero number, but that would give a meaning to values nobody has defined. Reading an unknown value as "not default" is the safer mistake, because at worst the user has to pick a carrier. The two numbers become the private constants `MARKED_DEFAULT` and `NOT_DEFAULT` in the companion object, and the constructor fallback uses the second one, so it is still 0.

The single-carrier question becomes a read-only property, `isMarkedDefault`. I do not want to change `isDefault` itself to a Boolean. That would break calls which pass 1, and it would change both the JSON representation and the integer that goes into the parcel. A property with only a getter has no backing field, so Gson, which works on fields, ignores it. The private constants compile to static fields, which Gson excludes by default, so they do not leak into the JSON either.

For preselection I add `findPreselected` to the companion object. It returns the first marked carrier. If no carrier is marked and the list has exactly one entry, it returns that entry, because there is nothing else to choose. If several carriers are unmarked, it returns null. I considered falling back to the first entry there too, but that would present an arbitrary position in the list as if it were a default, and the caller could no longer tell the two cases apart. A caller that does want the first entry can add that fallback in a few characters.

Take three carriers with ids 1, 2 and 3 whose `isDefault` values are 0, 1 and null. Today a caller gets just those three numbers and has to compare them. With the new function the answer is carrier 2. If carrier 2 had 0 instead, the answer would be null, since three unmarked carriers offer no obvious pick. A list holding only carrier 1 with 0 gives carrier 1.

Ordering is handled by `defaultFirst`, which sorts by `isMarkedDefault` in descending order. The standard library documents `sortedByDescending` as stable, so carriers with the same mark keep the order in which they arrived. The same three carriers come out as 2, 1, 3. I deliberately do not add the name as a second sort key: the incoming order may carry meaning, and `name` is nullable as well. If the data marks several carriers by mistake, they all move to the front in their incoming order, so the first element still agrees with what `findPreselected` returns.

Changing the default is the part where a caller could do damage. `Carrier` has mutable properties, so flipping the mark directly would also alter the instance that other holders of the list see. `copy()` already exists for that purpose, and the comment at the top of the class says it gives a new options list of cloned `Option` entries. I therefore build `copyWithDefaultMark` on top of it and override only `isDefault`. The sharing that the same comment describes, where each clone keeps its nested list and `visibleParams`, applies to these copies too, and I leave that as it is.

I give this function its own name rather than overloading `copy`. `copy()` has an inferred return type, and an overload of the same name could make an unbound reference to it ambiguous somewhere else. A separate name avoids both concerns and costs nothing.

`withDefault` takes the list and an id, finds the first carrier with that id, and returns copies in which only that position is marked. I compare positions rather than ids in the second pass, so a duplicated id cannot produce two defaults. For the example list and id 3, the resulting `isDefault` values are 0, 0 and 1. Carrier 3 goes from null to 1, and any other carrier whose mark was null would become 0, so such a copy no longer equals its source. An id that matches nothing, for example 9, is not a usable choice, so the copies keep the marks they had. Clearing every mark in that case would silently lose the existing default.

All three list functions accept a null list, because a list filled from JSON may well be absent. They treat it as empty, which gives null for the preselection and an empty list for the other two. The `carrierId` parameter of `withDefault` is a plain `Int`, so a carrier with a null id can never be chosen by accident. Neither the parcel layout nor the JSON keys are involved, and the class comment gains a short passage stating the rule for the mark.

Tests should pin `isMarkedDefault` for 1, 0, null and 2. `findPreselected` needs a marked list, two marked carriers, one unmarked carrier, several unmarked ones, an empty list and null. `defaultFirst` needs a check that unmarked carriers keep their relative order. For `withDefault` the important cases are a known id, an unknown id and a duplicated id, each with an assertion that the source carriers still have their old marks. One Gson round trip should confirm that no additional key appears in the output.

@@ -5,6 +5,10 @@
  * visibleParams. writeToParcel and the Parcel constructor must handle fields in the same order:
  * carrierId, name, description, isDefault, then options, with each nullable Int and the list
  * preceded by a 1/0 presence flag.
+ *
+ * isDefault marks the carrier to offer first: only 1 counts as marked, while 0, null and any other
+ * number do not. The companion object evaluates that mark across a list of carriers; its list
+ * functions never modify the list or the carriers they are given.
  */
 package com.priravik.priravik.struct
 
@@ -22,12 +26,20 @@
         @SerializedName("Description")
         var description: String? = null,
 
+        // Raw value as it stands in the JSON; isMarkedDefault tells what it means.
         @SerializedName("IsDefault")
-        var isDefault: Int? = 0,
+        var isDefault: Int? = NOT_DEFAULT,
 
         @SerializedName("Services")
         var options: ArrayList<Option>? = null
 ) : Parcelable {
+
+    /**
+     * True only when isDefault is 1, so null and unknown numbers read as "not the default". There is
+     * no backing field, which keeps the property out of the JSON.
+     */
+    val isMarkedDefault: Boolean
+        get() = isDefault == MARKED_DEFAULT
 
     fun copy() = Carrier().also { copy ->
         copy.carrierId = carrierId
@@ -43,6 +55,14 @@
                     it.clone()
             )
         }
+    }
+
+    /**
+     * Same detached copy as copy() gives, except that its default mark is set or cleared. A cleared
+     * mark is always 0, even if this carrier has null there.
+     */
+    fun copyWithDefaultMark(marked: Boolean): Carrier = copy().also {
+        it.isDefault = if (marked) MARKED_DEFAULT else NOT_DEFAULT
     }
 
     /**
@@ -119,6 +139,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Carrier> {
+        // Values of isDefault
+        private const val MARKED_DEFAULT = 1
+        private const val NOT_DEFAULT = 0
+
         override fun createFromParcel(parcel: Parcel): Carrier {
             return Carrier(parcel)
         }
@@ -126,5 +150,37 @@
         override fun newArray(size: Int): Array<Carrier?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the carrier to preselect: the first one marked as default or, if none is marked,
+         * the only carrier of a list with one entry. Several unmarked carriers give null, because
+         * none of them is an obvious pick. A null or empty list gives null too.
+         */
+        fun findPreselected(carriers: List<Carrier>?): Carrier? {
+            val candidates = carriers.orEmpty()
+            return candidates.firstOrNull { it.isMarkedDefault } ?: candidates.singleOrNull()
+        }
+
+        /**
+         * Returns a new list with the marked carriers at the front. The sort is stable, so carriers
+         * with the same mark keep their order. The entries are the given instances, not copies.
+         */
+        fun defaultFirst(carriers: List<Carrier>?): List<Carrier> =
+                carriers.orEmpty().sortedByDescending { it.isMarkedDefault }
+
+        /**
+         * Returns detached copies of the carriers, in the same order, with the carrier of the given
+         * id as the only default.
+         */
+        fun withDefault(carriers: List<Carrier>?, carrierId: Int): List<Carrier> {
+            val source = carriers.orEmpty()
+            val chosen = source.indexOfFirst { it.carrierId == carrierId }
+            // An unknown id is not a choice, so the copies keep the marks they have.
+            if (chosen < 0) return source.map { it.copy() }
+            // Comparing positions instead of ids leaves one default even if an id occurs twice.
+            return source.mapIndexed { index, carrier ->
+                carrier.copyWithDefaultMark(index == chosen)
+            }
+        }
     }
 }
